The cover-card bind code in the video topic list adapter is harder to follow than it should be. It looks up the same card view repeatedly, shows the play count only to hide it a few lines later, assigns the cover field to itself for one style value, and spells out the server-relative image load twice. Please tidy this so each step is stated once and the style rules are easy to read. Cards must look exactly as they do now: same sizes, same cover choice, same image addresses and loaders, and the chosen cover still stored on the item.

The bind method does three jobs: it sets the visibility of the card's children, it sizes the card, and it picks and loads a cover. None of them is complicated, but each carries leftovers that make a reader stop and check whether something subtle is going on. I want to take those leftovers out without altering what ends up on screen.

The clearest one is the play count. Near the top of the bind, tvPlayCount is set to VISIBLE, and a few lines further down the same view is set to GONE, with a comment there only to explain the contradiction. Both calls happen in the same synchronous pass, so the first has no lasting effect. Keeping only the GONE call gives the same final state, and the comment has to go as well because it would refer to a line that no longer exists. tvPlayCount_linear is a separate view that is set to VISIBLE, and I leave it that way.

The cardCover view is searched for three times in one bind: once for its visibility, once to read its layoutParams and once to write them back. The ivVideoCover lookup is also written out in each of the three places that load an image. Looking each view up once at the start of the bind and holding it in a local makes it obvious that all of these lines act on the same object. The locals belong to the bind and not to the adapter, because every bind receives its own holder and a field could end up pointing at another row's view.

The sizing code uses a mutable ratio that is read from the style and then patched when it is zero. A single conditional value says the same thing. With a screen width of 1080 and shownum 3, itemWidth is 360. A ratio of 0.75 gives a height of 480 under the present lines and under the new ones. A ratio of 0 becomes 1.0f in both, so the height is 360 and the card is square. I compare with 0f directly, since assigning 1.0f to that variable and dividing by it already tell me the value is a Float, and the detour through toDouble adds nothing.

The choice of cover field is three separate if statements over the same styles.pic_prop. The first, for "pic", assigns item.pic to itself, which presumably does nothing beyond a plain property write. The other two are mutually exclusive, because one string cannot equal both "pic_thumb" and "pic_slide". A when over pic_prop with those two branches covers the same cases, and "pic" or any unknown value simply leaves the field alone, as it does today.

It would be tempting to go further and compute the cover in a local without writing it back to item.pic. That would be cleaner, since a bind that modifies its data is surprising, but it is a change in behaviour. Code that handles a click on a card may well read pic from the bean afterwards and expect the substituted value; that would have to be checked first. For a tidy-up I keep the write, and I keep the comment that warns about it, extended to say that other values leave pic untouched. Once the choice is made I read item.pic into a local, so everything after that point works on one settled value.

For absolute addresses the test stays a contains check on the three schemes, while the rewrite of mac:// stays behind a startsWith check. Those two conditions are not the same, and I am careful not to merge them. A value that begins with http:// and has mac:// somewhere later passes the contains test but must reach Glide unaltered. A value that begins with mac:// has every occurrence replaced with https://, because replace works on the whole string. The extra videoImgUrl alias and the five-line conditional shrink to one line with the same outcome.

The server-relative branch repeats the whole GlideUtils.loadImage call just to decide on a slash. I normalise the path first and make the call once. For a pic of "upload/a.jpg" the present code takes the else side and builds the server address, then a slash, then the path. The new code turns the path into "/upload/a.jpg" and appends it to the address, which yields the same string. For "/upload/a.jpg" no slash is inserted in either version. An empty pic ends up as the address followed by a single slash both before and after.

I considered folding the absolute and relative branches into one as well, by working out a final address and loading it in one place. The code argues against it: one branch calls Glide directly with centerCrop, while the other goes through GlideUtils, whose placeholder or scaling choices probably differ. Unifying them could change how some covers are drawn, so the two loaders stay where they are.

The style field is declared lateinit and then filled in an init block from the constructor argument. Nothing about it is late, as the value is available at construction. A val initialised straight from style expresses that and rules out reassignment. I keep the constructor parameter named style and do not turn it into a property called styles, because a caller using named arguments would otherwise stop compiling.

One redundancy I leave on purpose is the name line, where an empty item.name is replaced by an empty string. For any real string it is equivalent to assigning the name directly. However, if a null ever slipped into that field during parsing, the isEmpty call would throw today while a bare assignment would probably show a blank. That is a question about error handling, not about duplication, so it does not belong here.

A test worth having would bind one item per pic_prop value and check both the resulting item.pic and the address handed to the loader, with and without a leading slash. It should also pin the height for a zero ratio and a non-zero one, and assert that tvPlayCount ends up GONE while the card is VISIBLE. Binding the same item twice with "pic_thumb" is a useful extra case, since the write to the bean has to stay harmless on repetition: the second bind copies the same thumb value again.

@@ -31,79 +31,57 @@
      * Holds the style given to the constructor; every bind reads shownum, ratio and pic_prop from
      * it.
      */
-    private lateinit var styles: DefaultStyle
+    private val styles: DefaultStyle = style
 
-    init {
-        this.styles =style
-    }
     override fun convert(helper: BaseViewHolder, item: VideoBeanMoudle) {
 
         val itemView = helper.itemView
-        itemView.findViewById<RadioFrameLayout>(R.id.cardCover).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.VISIBLE
+        val cardCover = itemView.findViewById<RadioFrameLayout>(R.id.cardCover)
+        val ivVideoCover = itemView.findViewById<ImageView>(R.id.ivVideoCover)
+        cardCover.visibility = View.VISIBLE
         itemView.findViewById<FrameLayout>(R.id.fragment_container).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.tvPlayCount_linear).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvVideoName).text = if (item.name.isEmpty()) "" else item.name
         itemView.findViewById<TextView>(R.id.tvVideoNamev1).visibility = View.GONE
-        // tvPlayCount was made visible above, so after this line the play count ends up hidden.
         itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
 
 
         //适配宽高比
-        val layoutParams = itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams
+        val layoutParams = cardCover.layoutParams
         val screenWidth = PlayerUtils.getScreenWidth(mContext, false)
         // Splits the full screen width evenly by shownum; for example a width of 1080 with shownum
         // 3 gives 360.
         val itemWidth = screenWidth.toDouble() / styles.shownum
         layoutParams.width = itemWidth.toInt()
-        var ratio = styles.ratio
         // A ratio of 0 is replaced by 1 so the height division yields a square card; for example a
         // width of 360 with ratio 0.75 gives a height of 480.
-        if (ratio.toDouble() == 0.0) {
-            ratio = 1.0f
-        }
-        layoutParams.height = ((itemWidth / ratio).toInt())
-        itemView.findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams = layoutParams
+        val ratio = if (styles.ratio == 0f) 1.0f else styles.ratio
+        layoutParams.height = (itemWidth / ratio).toInt()
+        cardCover.layoutParams = layoutParams
 
         //按样式选择封面字段
-        if (styles.pic_prop == "pic"){
-            item.pic = item.pic
+        // Overwrites pic on the bean itself, so later binds of the same item start from the
+        // substituted value. Any other pic_prop leaves pic as it is.
+        when (styles.pic_prop) {
+            "pic_thumb" -> item.pic = item.pic_thumb
+            "pic_slide" -> item.pic = item.pic_slide
         }
 
-        // Overwrites pic on the bean itself, so later binds of the same item start from the
-        // substituted value.
-        if (styles.pic_prop == "pic_thumb"){
-            item.pic = item.pic_thumb
-        }
-
-        if (styles.pic_prop == "pic_slide"){
-            item.pic = item.pic_slide
-        }
-
-        if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains("https://")) {
+        val pic = item.pic
+        if (pic.contains("mac://") || pic.contains("http://") || pic.contains("https://")) {
             //处理视频封面地址
-            val videoImgUrl = item.pic
-
-            val image = if (videoImgUrl.startsWith("mac://")) {
-                videoImgUrl.replace("mac://", "https://")
-            } else {
-                videoImgUrl
-            }
+            val image = if (pic.startsWith("mac://")) pic.replace("mac://", "https://") else pic
 
             //设置封面
             Glide.with(mContext)
                 .load(image)
                 .centerCrop()
-                .into(itemView.findViewById<ImageView>(R.id.ivVideoCover))
+                .into(ivVideoCover)
         }else{
-            var cmssdkAddress = AppConstant.cmssdkAddress
             // Relative paths go through GlideUtils instead of Glide directly, with a "/" added
             // only when the path lacks one.
-            if (item.pic.startsWith("/")) {
-                GlideUtils.loadImage(mContext, "$cmssdkAddress${item.pic}", itemView.findViewById<ImageView>(R.id.ivVideoCover))
-            }else{
-                GlideUtils.loadImage(mContext, "$cmssdkAddress/${item.pic}", itemView.findViewById<ImageView>(R.id.ivVideoCover))
-            }
+            val path = if (pic.startsWith("/")) pic else "/$pic"
+            GlideUtils.loadImage(mContext, "${AppConstant.cmssdkAddress}$path", ivVideoCover)
         }
 
     }
